The job table's rules live only in comments: every insert must supply a last execution time or it fails, is_exponential has to be stored as 0 or 1 because SQLite has no boolean, and both is_exponential and initial_delay may be NULL, so readers must cope with that. Each caller has to remember these rules on its own. One forgotten column or a careless read of a NULL gives a failed insert or a job with the wrong delay settings. The table definition should offer one place that builds a valid row and reads those two nullable columns safely, without changing the schema.

Today the class only knows how to describe and create the table. The column names and types are constants, ALL_COLUMNS lists them for queries, onCreate runs the create statement, and onUpgrade creates the table for stored versions below VERSION_WHEN_CREATED. The constraints that matter when writing and reading rows appear only in comments. last_execution is "integer not null" with no default. is_exponential is an integer that must hold 0 or 1. is_exponential and initial_delay have no not null constraint. Anything that inserts or reads jobs has to rebuild these rules by hand. The data source that uses ALL_COLUMNS is probably where this happens now.

The weakness is that the schema's own knowledge is not in code. If an insert leaves out last_execution, SQLite rejects the row. If a caller stores a boolean any other way than 0/1, comparisons elsewhere break. A NULL in is_exponential or initial_delay read with a plain cursor getter most likely comes back as 0. For initial_delay that means "no delay" and "no value stored" look the same, and the caller cannot choose a sensible fallback.

I want the table class to own both directions. For writing, a static builder returns ContentValues from a job type, a last execution time, a nullable Boolean for is_exponential and a nullable Long for initial_delay. The signature takes last execution as a primitive long, so it cannot be left out, which follows the not null rule in the comment. The Boolean turns into 1 or 0, following the existing note that SQLite has no boolean, and null turns into an explicit putNull. nb_retry is left out on purpose so the column default of 0 applies, which matches its type string "integer not null default 0". For reading, two static helpers take a Cursor and a caller-chosen default. They look up the column by name with getColumnIndexOrThrow, return the default when the value is NULL, and otherwise decode the value (non-zero means true for is_exponential).

I look the column up by name instead of adding index constants that mirror ALL_COLUMNS. The data source appends ALL_COLUMNS into a larger list, so positions in a given projection are probably not the positions in ALL_COLUMNS. A name lookup stays right whatever projection the caller builds, and getColumnIndexOrThrow fails loudly if the column was not selected. I also do not add a schema upgrade that puts defaults on the nullable columns. Existing rows and the stored format must stay as they are, and onUpgrade's comment says no later column changes exist. All of this adds code only: the constants, ALL_COLUMNS, onCreate and onUpgrade keep their current behaviour, so current callers compile and behave the same.

The imports need android.content.ContentValues and android.database.Cursor. The comment on the nullable columns says readers must handle NULL. I extend it to point to the read helpers so it stays accurate and useful.

Example: building values for job type 3, last execution 1000, isExponential true, initialDelay null gives job_type=3, last_execution=1000, is_exponential=1 and an explicit NULL for initial_delay. nb_retry is absent, so the inserted row gets 0. Reading a row where initial_delay is NULL with a default of 5000 returns 5000 with the new helper. Today a direct getLong on that column most likely returns 0, so the job would run with no delay. A row with is_exponential=1 reads as true, and a row where it is NULL returns whatever default the caller passes.

A test should pin down several things. The builder never puts nb_retry and always puts last_execution. false is stored as 0 and true as 1. null Boolean and null Long become NULL rather than being dropped. Each read helper returns its default only for NULL and not for a stored 0. A stored initial_delay of 0 must read back as 0, not as the default. A cursor that lacks the column should throw IllegalArgumentException from getColumnIndexOrThrow, not silently return a value.

@@ -5,6 +5,8 @@
  */
 package com.obtabex.etchetag.Model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -29,7 +31,8 @@
     public static final String COLUMN_IS_EXPONENTIAL_TYPE = " integer ";//integer car sqlite n'a pas de boolean, convertir en 0 ou 1
     /**
      * is_exponential and initial_delay have no not null constraint, so rows may hold NULL in them
-     * and readers must handle that.
+     * and readers must handle that; readIsExponential and readInitialDelay map NULL to a default
+     * chosen by the caller.
      */
     public static final String COLUMN_INITIAL_DELAY = "initial_delay";
     public static final String COLUMN_INITIAL_DELAY_TYPE = " integer ";
@@ -37,6 +40,27 @@
     public static final int VERSION_WHEN_CREATED = 25;
 
     public static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_JOB_TYPE, COLUMN_LAST_EXECUTION, COLUMN_NB_RETRY, COLUMN_IS_EXPONENTIAL, COLUMN_INITIAL_DELAY};
+
+    /**
+     * Builds the values for inserting a job. last_execution is always set, is_exponential is
+     * stored as 0 or 1, a null argument stores NULL, and nb_retry is left to its default of 0.
+     */
+    public static ContentValues buildInsertValues(int jobType, long lastExecution, Boolean isExponential, Long initialDelay) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_JOB_TYPE, jobType);
+        values.put(COLUMN_LAST_EXECUTION, lastExecution);
+        if (isExponential == null) {
+            values.putNull(COLUMN_IS_EXPONENTIAL);
+        } else {
+            values.put(COLUMN_IS_EXPONENTIAL, isExponential ? 1 : 0);
+        }
+        if (initialDelay == null) {
+            values.putNull(COLUMN_INITIAL_DELAY);
+        } else {
+            values.put(COLUMN_INITIAL_DELAY, initialDelay);
+        }
+        return values;
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         String TABLE_JOB_CREATE =
@@ -58,4 +82,26 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Reads is_exponential from the current row, returning defaultValue when it is NULL.
+     */
+    public static boolean readIsExponential(Cursor cursor, boolean defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_IS_EXPONENTIAL);
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads initial_delay from the current row, returning defaultValue when it is NULL.
+     */
+    public static long readInitialDelay(Cursor cursor, long defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_INITIAL_DELAY);
+        if (cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
 }
